Failed loads of the discovered bonuses are handled unevenly. A failed result is logged, but an exception thrown by the request escapes the background job. The same warning with a full stack trace comes back on every retry, and it also appears for an account that is no longer logged in. Treat both kinds of failure alike. The warning should say how many bonuses remain known, and repeated failures should take one short line with the running count. Log nothing for a previous account or when the job itself is cancelled. The list's contents and retrying must stay as they are.

The fetch in `refresh` handles only one form of failure. It calls `BonusApi.discovered()`, merges on `isSuccess`, and otherwise logs `exceptionOrNull()` with the text "Couldn't load discovered bonuses". If the call throws instead of returning a failed result, nothing in the coroutine catches it. The `finally` block still resets `refreshing`, but the exception goes to `PolyPlusClient.SCOPE`, and what happens there depends on how that scope is built. A thrown failure should take the same path as a returned one.

The warning itself has two further problems. The success branch compares `account` with `target` and drops a stale result, while the failure line makes no such check, so a request started for the previous account can still warn after a switch. The warning also repeats in full. `loaded` stays false after a failure so that `ensureLoaded` can try again, and the wardrobe calls `ensureLoaded` when its outfits section opens. Incoming packets probably lead there as well, so an unreachable backend fills the log with identical stack traces.

I unwrap the call inside `runCatching` with `getOrThrow()` and deal with any failure in `getOrElse`. That gives one failure path whichever way the error arrives, and the success code loses a level of nesting. A separate `catch` beside the existing `exceptionOrNull()` check would also work, but it would need the same reporting in two places. `runCatching` catches every `Throwable`, which is broad, but each one is still reported as a warning unless the account has changed or the job is cancelled.

Cancellation needs care because `runCatching` catches it too. Rethrowing every `CancellationException` looks natural, but a timeout inside the request can also surface as that type, and then a real load failure would disappear silently. Calling `ensureActive()` asks the right question, namely whether this coroutine has been cancelled. If it has, the coroutine ends without a warning and `finally` still releases the marker. If it has not, the error is reported like any other.

The reporting goes into a small private function that takes the lock, returns if `account` no longer equals `target`, and otherwise increments a counter of consecutive failures and reads the size of the list. The logging happens after the lock is released. The first failure keeps the stack trace, and later ones print only the attempt number and the exception's own string form. If the cause changes midway, its type and message still show, but its trace does not. I accept that in exchange for a readable log.

The counter belongs to the account, so `clear` resets it together with `loaded`, and a successful fetch sets it back to 0 under the same lock. The header comment lists the fields that the lock guards, so it has to name the new one. `loaded` and `refreshing` keep their present meaning: a failure leaves `loaded` as it was, so a later call can still retry.

Suppose one bonus is already in the list and two fetches in a row fail with `IOException("refused")`. Today both write "Couldn't load discovered bonuses" with a full trace. With the new lines the first writes "Couldn't load discovered bonuses, keeping the 1 already known" with the trace, and the second writes "Couldn't load discovered bonuses, attempt 2 in a row: java.io.IOException: refused". If the account changes before a fetch fails, today's code still warns, while the new code writes nothing and the new account's count stays at 0.

A test should make the request throw, check that the known bonuses survive, and then let a second `refresh` succeed and fill the list. That pins down both the shared failure path and the release of `refreshing`. A second case should switch the account while a request is pending, let that request fail, and check that the next failure for the new account is reported as a first one. A third should fail, succeed and fail again, and expect the stack trace to return.

@@ -3,11 +3,12 @@
  * arrives. Two inputs feed it: a background fetch started by refresh() and packets passed to
  * handle(). Both merge into the same StateFlow by bonus id. Every public entry point calls
  * syncAccount() first, which wipes all state when the local player's UUID changes. The lock on the
- * object guards account, loaded, refreshing and toasted, and so stops a stale fetch from writing
- * into a newer account's list.
+ * object guards account, loaded, failures, refreshing and toasted, and so stops a stale fetch from
+ * writing into a newer account's list.
  */
 package org.melmevik.polyplus.client.cosmetics.sets
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -57,6 +58,12 @@
     private var loaded = false
 
     /**
+     * Counts the fetches for the current account that failed in a row. Only the first of them is
+     * logged with its stack trace.
+     */
+    private var failures = 0
+
+    /**
      * Holds the account that has a fetch in flight, so repeated refresh calls for that account
      * start only one request.
      */
@@ -91,21 +98,24 @@
         }
         PolyPlusClient.SCOPE.launch {
             try {
-                val result = BonusApi.discovered()
-                if (result.isSuccess) {
-                    val remote = result.getOrThrow()
-                    synchronized(this@DiscoveredBonuses) {
-                        // A fetch that finishes after the account changed is dropped, and loaded
-                        // stays false for the new account.
-                        if (account != target) return@launch
-                        loaded = true
-                        // Remote entries come first, so they win on duplicate ids. Bonuses only
-                        // known from packets are kept after them.
-                        _bonuses.update { merge(remote, it) }
-                    }
+                // A request that throws is handled like one that returns a failed result.
+                val remote = runCatching { BonusApi.discovered().getOrThrow() }.getOrElse { error ->
+                    // Ends the coroutine without a warning if it was cancelled itself. A timeout
+                    // inside the request doesn't cancel it, so that still gets reported.
+                    ensureActive()
+                    reportFailure(target, error)
+                    return@launch
                 }
-                // A successful result yields null here, so only failures get logged.
-                result.exceptionOrNull()?.let { LOGGER.warn("Couldn't load discovered bonuses", it) }
+                synchronized(this@DiscoveredBonuses) {
+                    // A fetch that finishes after the account changed is dropped, and loaded
+                    // stays false for the new account.
+                    if (account != target) return@launch
+                    loaded = true
+                    failures = 0
+                    // Remote entries come first, so they win on duplicate ids. Bonuses only
+                    // known from packets are kept after them.
+                    _bonuses.update { merge(remote, it) }
+                }
             } finally {
                 // The marker is reset only if it still names this fetch's account, because clear()
                 // or a newer refresh may have replaced it.
@@ -147,10 +157,25 @@
         return current
     }
 
+    /** Logs a failed fetch, unless [target] is no longer the logged in account. */
+    private fun reportFailure(target: UUID, error: Throwable) {
+        val (attempt, known) = synchronized(this) {
+            if (account != target) return
+            failures++
+            failures to _bonuses.value.size
+        }
+        if (attempt == 1) {
+            LOGGER.warn("Couldn't load discovered bonuses, keeping the $known already known", error)
+        } else {
+            LOGGER.warn("Couldn't load discovered bonuses, attempt $attempt in a row: $error")
+        }
+    }
+
     // This is only ever called while holding the mutex.
     private fun clear(next: UUID) {
         account = next
         loaded = false
+        failures = 0
         refreshing = null
         toasted.clear()
         _bonuses.value = emptyList()
